Loading a camera or gallery picture for display takes three separate calls here: read the EXIF rotation, decode at a reduced size, then rotate. At least two publish screens repeat that sequence. Because the size reduction is chosen before the rotation is known, a picture stored sideways is measured against the screen the wrong way round and decodes far larger than needed. The comment on the sampled decode also promises 2000x1500 for an example that actually decodes at full size. I want one upright-decoding call that accounts for the rotation, and the sampling rule stated truthfully.

Today a screen that wants to show a picture from a file goes through the same three steps every time. It calls getExifRotation to learn the clockwise turn stored in the EXIF tag. It calls decodeSampledBitmap with the screen width and height to get a reduced bitmap. Then it calls rotateBitmap with the degree and the reduced bitmap. PublishFragment and PublishHomeActivity both do exactly this, in that order, with ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight() as the requested size.

The trouble with splitting it this way is that decodeSampledBitmap picks its sample size from the stored width and height. It knows nothing about the rotation that is applied afterwards. A phone camera usually stores a portrait shot as a landscape image plus an EXIF orientation of 90, so the stored sides are the swap of what ends up on screen. The sampling loop then compares the stored 4000-wide, 3000-high picture against a 1080-wide, 1920-high request. Half the height, 1500, is already below 1920, so the loop never runs and inSampleSize stays 1. The whole 4000x3000 picture is decoded, which at the default four bytes per pixel is about 48 MB. Only then is it rotated into a second full-size copy.

The comment above decodeSampledBitmap makes this worse. It says that very input decodes at 2000x1500, but by the loop as written it decodes at full size. The comment is simply not what the condition does. The loop doubles inSampleSize while both halved sides, divided by the current factor, are still at least the requested sides. The factor it ends with is the largest power of two that keeps both decoded sides at least as large as requested, or 1 when even half the picture is smaller than the request in either direction.

I want one public call that reads the rotation first and then decodes. That lets the decoder compare the request against the stored sides the right way round, and it turns the repeated three-line sequence into a single line for the screens. It needs to be a new method. I cannot change what decodeSampledBitmap or rotateBitmap do, because callers use them separately and expect their results to stay as they are. PublishHomeActivity even keeps the unrotated originBitmap in its own variable, so it probably relies on that object staying alive after rotation.

I also want the sample-size rule pulled out of decodeSampledBitmap into a small private method that takes plain widths and heights. That method carries the accurate description with worked numbers. decodeSampledBitmap then reads as bounds, factor, decode, and its comment only says what it returns. The loop body moves over unchanged, including its integer halving, so every caller of decodeSampledBitmap gets the same factor as before for the same file and request. Keeping it private means I do not add a second public sampling entry point that would need the same care.

For the new call I considered another route: teaching decodeSampledBitmap itself to read EXIF and swap. That would quietly change what the two existing callers get. They would suddenly receive smaller bitmaps and still rotate them, which is fine, but it would be a behavioural change hidden inside a method whose name promises only sampling. A separately named method that promises an upright result is clearer. Screens can move to it one at a time.

The new method, decodeUprightBitmap, takes the path and the requested upright width and height. It calls getExifRotation. When the degree is 90 or 270 it passes the request to decodeSampledBitmap with the sides swapped, otherwise as given. It then hands the sampled bitmap to rotateBitmap. Reusing both existing methods keeps one definition of the orientation mapping and one of the rotation matrix. Only the ordering is new.

The example with the swap: a stored 4000x3000 picture with orientation 90 and a request of 1080x1920 becomes a request of 1920x1080 against the stored sides. Halved, that is 2000 and 1500. 2000 >= 1920 and 1500 >= 1080 hold, so the factor doubles to 2. Then 1000 >= 1920 fails, so the factor is 2. The decode is 2000x1500, about 12 MB, and the rotation gives 1500x2000, which still covers 1080 wide by 1920 high. The same picture with a normal orientation gets no swap. The factor stays 1 and the result is the full 4000x3000, exactly what the three-call sequence gives today.

A smaller example for the sampling comment: 4000x3000 asked for at 1000x700. The factor goes 1 to 2, since 2000 >= 1000 and 1500 >= 700. It goes 2 to 4, since 1000 >= 1000 and 750 >= 700. At 4 it stops, since 500 < 1000. The decode is 1000x750. That is the example I put in the new comment, because it actually follows from the loop.

Once the rotated copy exists, the sampled bitmap in the new method is garbage that can hold tens of megabytes. Nobody else has a reference to it, because the method created it. So I recycle it, but only when it is non-null and not the same object that comes back. rotateBitmap returns its argument unchanged for 0 degrees and for null. In those cases recycling would destroy the result, so the identity check covers both. I do not add recycling to rotateBitmap itself, because there the caller owns the input.

Edge cases stay as they are in the pieces I reuse. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop condition fails against any positive request, and the second decodeFile returns null. rotateBitmap passes null through, and the new method skips recycling and returns null. getExifRotation already answers 0 when ExifInterface throws an IOException, so an unreadable tag just means no swap and no rotation. I leave alone the case of a zero or negative request, where the loop condition could stay true. Screen sizes are positive, and guarding it would change decodeSampledBitmap for existing callers.

ORIENTATION_TRANSPOSE, TRANSVERSE and the flipped variants all map to 0 in getExifRotation today. The new method inherits that: no swap and no turn for mirrored pictures. Handling mirroring is a separate job and would change what getExifRotation returns.

A test should pin down the sampling factor directly through decodeSampledBitmap on files of known size. 4000x3000 at 1080x1920 must give 4000x3000, and at 1000x700 must give 1000x750. For decodeUprightBitmap it should use a 4000x3000 file tagged with orientation 90 and expect a 1500x2000 result, then the same file with a normal tag and expect 4000x3000. It should also check that a missing file gives null without an exception.

No import changes are needed, since BitmapFactory and Bitmap are already imported. The public signatures that callers use stay as they are. The only visible addition is the new public method, plus two corrected comments.

@@ -104,23 +104,34 @@
     }
 
     /**
-     * Decodes the file at the largest power-of-two reduction that still covers the requested
-     * size, so a 4000x3000 picture asked for at 1080x1920 decodes at 2000x1500.
+     * Decodes the file reduced by the power of two chosen for the requested size, as the stored
+     * picture lies, without looking at its EXIF orientation. Returns null when the file cannot be
+     * decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as requested, or
+     * 1 when half the picture is already smaller in either direction. A 4000x3000 picture asked
+     * for at 1000x700 gets 4 and decodes at 1000x750; asked for at 1080x1920 it gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int halfWidth = options.outWidth / 2;
-        int halfHeight = options.outHeight / 2;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /**
@@ -134,6 +145,26 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picture at path turned upright by its EXIF orientation, reduced as far as the
+     * upright result still covers reqWidth x reqHeight. For pictures stored turned by 90 or 270
+     * degrees the request is compared against the stored sides swapped. The intermediate sampled
+     * bitmap is recycled once a rotated copy replaces it. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = getExifRotation(path);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap sampled = sideways
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        Bitmap upright = rotateBitmap(degree, sampled);
+        if (sampled != null && upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
     }
 
     /**
